The exclude pattern text box has no way back from a slip. If someone selects the whole list and hits a key, or deletes the wrong line, the old patterns are gone and have to be remembered and retyped. Please support the usual undo and redo keys there: the platform's menu shortcut with Z to undo, and with Y or Shift+Z to redo. Undo should reach back through the last thousand edits, but never past the patterns as they were loaded, and an undone or redone edit must count as a change like any other.

The editor is a plain JTextArea inside a scroll pane. Its initialize method sets eight rows and thirty columns and attaches one document listener, so that edits count as changes of this control. Nothing there keeps a history. Swing text components publish undoable edits through their document, but they neither store them nor bind any key to them, so Ctrl+Z does nothing in this box today.

That matters more here than in a one-line field, because the content is a list someone has built up over time. The page that owns this editor loads the exclude patterns from a filter with setPatterns and writes the result of getPatterns back to a filter. A slip that goes unnoticed or cannot be repaired therefore ends up in the filter settings, unless the user abandons everything else on the page as well.

The standard library already has the right part. UndoManager is itself an UndoableEditListener, so it can be registered directly on the document and will collect every insertion and removal. The alternative would be to keep copies of the whole text from within EditListener and restore them with setText. That would mean tracking the caret by hand, and the restore would itself arrive as new edits that have to be filtered out. The manager avoids both problems, since its undo and redo do not post new undoable edits.

For the keys I bind to the text area's own input map and action map, which apply while the area has focus. The modifier comes from the toolkit's menu shortcut mask, so it is Control on most systems and Command on a Mac. Redo gets two strokes, Y and Shift+Z, because platforms differ on which one people expect. A disabled Swing component does not process its key bindings, so the actions need no availability check of their own.

The delicate place is setPatterns. It fills the area with setText, and to the document that is an ordinary edit. The page calls initialize before it calls setPatterns, so by then the manager is already listening and would record the load as something to undo. One press too many would wipe the loaded patterns, which is exactly the accident this is meant to repair. So once the text is set I discard the history, and the loaded list becomes the floor. This also holds when a second list is loaded into the same editor: edits made to the first list can no longer be replayed against text they do not belong to.

Take a load of the single pattern *.bak, after which the user selects it all and types x. Under the present lines the area holds x and the five old characters are gone. Under the new lines the document has recorded two edits, the removal of *.bak and the insertion of x. The first undo leaves the area empty, the second brings back *.bak, and a third does nothing because the history is empty. Without the discard, that third press would undo the load itself and empty the area again.

That example also shows a limit I accept. Replacing a selection is two document edits and so takes two undo steps, and typed text comes back one character at a time, because a plain document reports each keystroke separately. Merging neighbouring edits into words would need rules about timing, caret jumps and line breaks, which is a lot of machinery for a box of short patterns. A pasted block goes in as one insertion, so it is undone as a single step where nothing was selected.

Since every keystroke is an edit, the size of the history deserves a thought. UndoManager keeps 100 edits by default. Typing *.class and a line break costs eight, so the default would be used up after about twelve such lines. I set the limit to 1000, which covers a long session with this kind of list, while each stored edit stays small.

Undo has to be seen as a change too, or the control could miss that its content differs. Undoing an insertion makes the document fire a removal event, and undoing a removal makes it fire an insertion event. Those reach the document listener that initialize already attaches, so the claim in its comment, that every edit is a change of this control, extends to undo and redo without further wiring. The empty changedUpdate can stay empty, as it is for attribute changes. The comment on initialize should mention the new ability, though.

Both actions ask the manager first whether there is anything to undo or redo. UndoManager throws CannotUndoException or CannotRedoException otherwise, and pressing the key on a freshly loaded list is perfectly normal. Doing nothing is the right answer there. I write them as two small static nested classes in the manner of EditListener, each holding only the manager. One side effect to keep in mind is that asking the toolkit for the shortcut mask throws HeadlessException without a display, so initialize then needs a graphical environment. For a Swing settings page that is no loss, but any test that calls it has to run with one.

A test should initialize an editor, load *.bak, and invoke undo through the text area's action map, expecting getPatterns to still return *.bak. It should then replace the text with x, undo twice to get *.bak back, and redo twice to get x again. A further case should load a second list after some edits and check that undo leaves that list alone. It is also worth asserting that an undo notifies the control just as typing does.

@@ -1,15 +1,22 @@
 package nortania;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Edits a list of file name patterns, one pattern a line, under a label.
@@ -19,6 +26,7 @@
 	private final JLabel label;
 	private final JTextArea textArea = new JTextArea();
 	private final JScrollPane scrollPane = new JScrollPane(textArea);
+	private final UndoManager undoManager = new UndoManager();
 
 	public PatternEditor(String title) {
 		Preconditions.checkNotNull(title);
@@ -27,12 +35,31 @@
 	}
 
 	/**
-	 * Sizes the text area and makes every edit a change of this control.
+	 * Sizes the text area, makes every edit a change of this control and
+	 * lets the user undo and redo edits from the keyboard.
 	 */
 	public final void initialize() {
 		textArea.setRows(8);
 		textArea.setColumns(30);
 		textArea.getDocument().addDocumentListener(new EditListener(this));
+		initializeUndo();
+	}
+
+	private void initializeUndo() {
+		// every typed character is an edit of its own
+		undoManager.setLimit(1000);
+		textArea.getDocument().addUndoableEditListener(undoManager);
+
+		final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), "redo");
+		textArea.getActionMap().put("undo", new UndoAction(undoManager));
+		textArea.getActionMap().put("redo", new RedoAction(undoManager));
+	}
+
+	private void bind(KeyStroke key, String action) {
+		textArea.getInputMap().put(key, action);
 	}
 
 	/**
@@ -69,6 +96,8 @@
 		}
 		textArea.setText(text.toString());
 		textArea.setCaretPosition(0);
+		// undo must not go back behind the patterns shown here
+		undoManager.discardAllEdits();
 	}
 
 	/**
@@ -104,4 +133,38 @@
 		public final void changedUpdate(DocumentEvent e) {
 		}
 	}
+
+	/**
+	 * Takes back the last edit, if there is one.
+	 */
+	private static final class UndoAction extends AbstractAction {
+		private final UndoManager undoManager;
+
+		UndoAction(UndoManager undoManager) {
+			this.undoManager = undoManager;
+		}
+
+		public final void actionPerformed(ActionEvent e) {
+			if (undoManager.canUndo()) {
+				undoManager.undo();
+			}
+		}
+	}
+
+	/**
+	 * Repeats the last edit taken back, if there is one.
+	 */
+	private static final class RedoAction extends AbstractAction {
+		private final UndoManager undoManager;
+
+		RedoAction(UndoManager undoManager) {
+			this.undoManager = undoManager;
+		}
+
+		public final void actionPerformed(ActionEvent e) {
+			if (undoManager.canRedo()) {
+				undoManager.redo();
+			}
+		}
+	}
 }
